When the wallet screen is recreated while a pushed page is open, for example by a rotation or after the system reclaims the process, the page itself comes back but the shared title bar forgets what it was showing. The title given for that page is lost, and so is the right-hand menu on the bank card list, so the user cannot add a card without leaving the page and opening it again. The title bar should come back with the title and menu it had before. A fresh start and the root wallet page should look as they do today.

The title bar here is driven mostly by calls from outside. setTitleText passes its argument to titleBar.setTitle and showCardListMenu turns its boolean into View.VISIBLE or View.GONE, and neither keeps anything in the activity. The only record of the current title and menu is therefore the view itself. When the activity is recreated, the view is probably built anew during setup, and nothing in these methods can say what the old one displayed.

The rest of the screen is already prepared for recreation. The setup code looks for the fragment tagged tag_change before making a new one, and its comment says this is to reuse the restored instance. The subtitle also survives, because updateSubTitle derives it from getBackStackEntryCount() == 0, and the restored back stack supplies that number. The title and the menu are the two pieces that cannot be derived this way. ChangeFragment sets the title for withdrawal, bank cards, identity and recharge, and shows the menu for the bank cards, most likely at the moment it opens each page. A restored page does not go through that moment again, though I should still check whether any pushed fragment sets its own title when its view is created.

I considered deriving the title from whichever fragment is on top, as the subtitle is derived from the count. That would need a mapping from fragment tags to string resources inside the activity, duplicating knowledge the callers already hold, and it would go stale whenever a page is added. Remembering the last value passed to each setter is smaller and works for any caller. So setTitleText also stores currentTitle, showCardListMenu also stores cardListMenuShown, and both go into the instance state bundle in onSaveInstanceState. The signatures stay as they are, so existing callers are unaffected.

Restoring happens right after updateSubTitle() in the setup code, through a small restoreTitleBar method. It returns at once when the bundle is null, which is the fresh start, and also when the back stack is empty. At the root the newly set up bar should already be correct, and leaving it alone avoids putting back a stored string where the default does the job. Reading the back stack count at this point is safe for the same reason updateSubTitle can do so on the line before.

Take the bank card page. The title is the my_bank_card string, the menu is on, and the back stack count is 1. After a rotation today, updateSubTitle hides the subtitle because 1 is not 0, but no line reapplies the title or the menu, so the user is left with whatever the new bar starts with. With the values saved, the bundle holds that string and true, so restoreTitleBar calls setTitleText with it and showCardListMenu(true). The menu click then looks up tag_card_list, which the fragment manager should have restored along with the page.

The withdrawal page gives the other combination: the title_change_withdraw string and false. The title is put back and the menu is left in its initial state, because I only act on a saved true. I assume the bar starts with the menu hidden, and not forcing GONE keeps the restore from touching anything it has no reason to. A null title is skipped likewise, which covers a pushed page for which nobody ever called setTitleText.

Going through the setters on restore matters for repeated rotations. They fill currentTitle and cardListMenuShown again, so a second recreation saves the same values instead of null and false. If a pushed fragment does set its title later in its own lifecycle, that call simply wins and is remembered in turn. One limit remains: the title is saved as text, so if the system language changes while a page is pushed, the old wording stays until the next title call. Callers pass a String and not a resource id, so I accept that.

A test should open the bank card page, recreate the activity, and check the title, the visible menu and the hidden subtitle, then recreate it once more and expect the same. A second case should do this for withdrawal and check that the menu stays hidden. A third should recreate at the root and confirm that the title bar matches a fresh start.

@@ -26,7 +26,13 @@
  * 提现、充值、银行卡、身份认证都作为片段压在 change_fragment_container 上，返回时标题恢复为“零钱”。
  */
 public class RPChangeActivity extends RPBaseActivity implements ChangeFragment.UpdateSubTitleListener {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CARD_LIST_MENU = "state_card_list_menu";
+
     private RPTitleBar titleBar;
+    // Last values handed to the title bar, kept so they can be saved with the instance state.
+    private String currentTitle;
+    private boolean cardListMenuShown;
     private ChangeFragment changeFragment;
 
     @Override
@@ -47,6 +53,7 @@
             }
         });
         updateSubTitle();
+        restoreTitleBar(savedInstanceState);
         // Looking the root fragment up by tag first reuses the instance restored after recreation
         // instead of adding a duplicate.
         changeFragment = (ChangeFragment) getSupportFragmentManager().findFragmentByTag("tag_change");
@@ -59,6 +66,7 @@
     }
 
     public void setTitleText(String title) {
+        currentTitle = title;
         titleBar.setTitle(title);
     }
 
@@ -67,6 +75,7 @@
     }
 
     public void showCardListMenu(boolean show) {
+        cardListMenuShown = show;
         titleBar.setRightTextLayoutVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +84,31 @@
         // Subtitle shows only at the root: with one or more pushed fragments the count is above
         // zero and the subtitle hides.
         setSubTitleVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_CARD_LIST_MENU, cardListMenuShown);
+    }
+
+    /**
+     * Puts back the title and menu of the pushed fragment that was on screen before recreation.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore, and the root page keeps the initial title bar.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+        // Going through the setters records the values again for the next recreation.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (savedInstanceState.getBoolean(STATE_CARD_LIST_MENU)) {
+            showCardListMenu(true);
+        }
     }
 
     public void showProgress() {
